Every file in a multipart upload is currently sent as application/octet-stream, whatever it really is. A server that checks or stores the media type of an upload, for example to accept only images or to serve a picture back with the right type, cannot tell a JPEG from a PDF. Callers need a way to say what each file is, or to have the type worked out from the file name. Code that builds file parts today, with only a name and bytes, must keep sending exactly what it sends now.

Today getBody writes a fixed header for every file part. After the Content-Disposition line with the part name and the filename, it always writes "Content-Type: application/octet-stream", then a blank line, then the raw bytes. DataPart holds only fileName and data, so even a caller who knows the type has nowhere to put it. The comment above the file-part write describes this as a "generic binary content type", so it is a deliberate simplification rather than an oversight, but it is the obvious gap in what this class does.

The fix belongs in DataPart, because the type is a property of each file and not of the whole request. Each DataPart gets a third, final field, contentType. The existing two-argument constructor stays and delegates to a new three-argument one with null, so it still produces a part that declares application/octet-stream. The image upload screen builds its map of DataPart values and probably uses that two-argument constructor, so it goes on compiling and sending byte for byte the same body.

I could have put the type into the map key or added a parallel map of types returned by a second overridable method next to getFileParts. Both would make a subclass keep two structures in step by key, and a missing entry would silently fall back. Keeping the type inside the DataPart that already carries the name and bytes is simpler and cannot drift.

The fallback value also has to live somewhere that both getBody and DataPart use. I make it a public constant on the outer class, DEFAULT_FILE_TYPE, holding "application/octet-stream". The nested DataPart is static, so it can refer to the outer static field directly. Making it public lets callers compare against it, for example to see whether a guess succeeded.

Normalising happens once, in the constructor, through a small private helper. A null type and a type that is empty after trimming both become DEFAULT_FILE_TYPE; otherwise the trimmed text is kept. Trimming matters because the value ends up between "Content-Type: " and "\r\n", so stray spaces would reach the server unchanged. Doing this in the constructor means getBody never needs to check for null, and getContentType on the part reports exactly what the header will say.

Many callers only have a file name and will not want to map extensions themselves. The standard library already does that: URLConnection.guessContentTypeFromName looks at the extension and returns a type or null. A static factory on DataPart wraps it and passes the result through the same constructor, so an unrecognised or missing extension becomes application/octet-stream. This needs an import of java.net.URLConnection. I guard a null fileName before calling it, since the constructor accepts null names today and I do not want the factory to be stricter than the constructor.

I deliberately do not make the two-argument constructor guess. That would quietly change the header for every existing upload, and a server may well accept the current application/octet-stream parts and reject, or store differently, something like image/png. Guessing is opt-in through the factory.

In getBody the loop body now reads the DataPart once into a local and uses part.fileName, part.contentType and part.data. The boundary, the Content-Disposition text, the CRLF layout and the order of text parts before file parts all stay as they are. The comment above the file-part write currently says it writes a generic binary content type, which becomes false, so it now says the part declares the DataPart's type, application/octet-stream unless one was given. The top-of-file comment and the class Javadoc get the same correction, and DataPart's Javadoc explains the fallback.

Take a map with key "image" and new DataPart("photo.jpg", bytes). Today the part header is the boundary line, then Content-Disposition with name "image" and filename "photo.jpg", then "Content-Type: application/octet-stream". With the new lines the constructor passes null, cleanType returns DEFAULT_FILE_TYPE, and the header is identical. With new DataPart("photo.jpg", bytes, " image/jpeg "), the header line becomes "Content-Type: image/jpeg", trimmed. With DataPart.guessingType("scan.png", bytes), the platform probably returns "image/png" and that is what the part declares. With guessingType("notes", bytes), no extension means a null guess, and the part falls back to application/octet-stream.

There are edge cases. A blank string such as "   " trims to empty and falls back, so a caller that passes through an unset form field still gets a valid header. The exact mapping from extension to type comes from the platform's table, so it can differ slightly between Android versions and a desktop JVM; callers that need a specific type should pass it explicitly, and the factory's Javadoc describes the result as a guess. Types are not otherwise validated; the class already writes names and values unchanged, and I keep to that.

Nothing else in the class has to change. getBodyContentType, the boundary field, parseNetworkResponse and deliverResponse are unrelated to part headers. getFileParts keeps its signature, so the override that returns a map of DataPart values still compiles. The new field is package-private like fileName and data, and a public getter exposes it for code outside the package.

A test should build a request whose getFileParts returns one two-argument DataPart and assert that the body contains "Content-Type: application/octet-stream" exactly as before. It should also pin the explicit constructor with a padded type, the blank and null fallbacks, a known extension through the factory, and a name without an extension through the factory. Checking the whole body string for one part with a fixed boundary, read via getBodyContentType, covers the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and hands Volley's raw NetworkResponse to the
  * listener without parsing it. getBody writes one part per text field from getParams, then one
- * part per file from getFileParts, then the closing boundary, all as UTF-8 text. The boundary is
+ * part per file from getFileParts, each declaring the content type of its DataPart, then the
+ * closing boundary, with all headers as UTF-8 text. The boundary is
  * fixed once per request and shared with getBodyContentType, so the header and the body agree.
  */
 package com.welrotix.socialapp.matrimony;
@@ -14,13 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request that posts multipart/form-data: the text fields of {@link #getParams()} and
- * the files of {@link #getFileParts()}, each part named by its map key. The raw response is
- * handed to the listener.
+ * the files of {@link #getFileParts()}, each part named by its map key. Each file part declares
+ * the content type of its {@link DataPart}, or {@link #DEFAULT_FILE_TYPE} when it has none. The
+ * raw response is handed to the listener.
  */
 public class MultipartUploadRequest extends Request<NetworkResponse> {
 
@@ -30,6 +33,9 @@
      */
     private final String boundary = "----upload" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /** The content type a file part declares when its DataPart names none. */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public MultipartUploadRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -66,12 +72,14 @@
             Map<String, DataPart> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    // A file part adds the file name and a generic binary content type, then the
-                    // raw bytes are written directly instead of as text.
+                    // A file part adds the file name and the content type of its DataPart, which
+                    // is application/octet-stream unless one was given, then the raw bytes are
+                    // written directly instead of as text.
+                    DataPart part = file.getValue();
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    body.write(file.getValue().data);
+                            + "\"; filename=\"" + part.fileName
+                            + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+                    body.write(part.data);
                     write(body, "\r\n");
                 }
             }
@@ -99,14 +107,50 @@
         listener.onResponse(response);
     }
 
-    /** One file of the upload: its file name and bytes. */
+    /**
+     * One file of the upload: its file name, its bytes and the content type its part declares.
+     * A part built without a type declares {@link MultipartUploadRequest#DEFAULT_FILE_TYPE}.
+     */
     public static class DataPart {
         final String fileName;
         final byte[] data;
+        final String contentType;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A file with the given content type, such as "image/jpeg". The type is trimmed; a null
+         * or blank type falls back to {@link MultipartUploadRequest#DEFAULT_FILE_TYPE}.
+         */
+        public DataPart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = cleanType(contentType);
+        }
+
+        /**
+         * A file whose content type is guessed from the extension of its name, for example
+         * "image/png" for "photo.png". Names the platform does not recognise fall back to
+         * {@link MultipartUploadRequest#DEFAULT_FILE_TYPE}.
+         */
+        public static DataPart guessingType(String fileName, byte[] data) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, data, guessed);
+        }
+
+        /** The content type this part declares. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        private static String cleanType(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_FILE_TYPE;
+            }
+            String trimmed = contentType.trim();
+            return trimmed.isEmpty() ? DEFAULT_FILE_TYPE : trimmed;
         }
     }
 }
